A background image can be held as raw bytes, but its format, pixel size and resolution stay at whatever the setters were last given, and the size and DPI start at 0. Anyone who supplies only bytes therefore ends up with an image description that says nothing about the picture, or that still describes an earlier one. Let a caller ask for these details to be taken from the held bytes, for PNG, GIF, BMP and JPEG, and learn whether that worked. Unrecognised or incomplete data must leave the existing values alone. Merely setting the bytes must behave as it does today.

The class keeps two kinds of knowledge about a picture side by side: the raw bytes, and a set of values describing them, namely format, width, height and horizontal and vertical DPI. Today the two are unrelated. The comment on the size fields says so outright: they start at 0, are plain stored values, and nothing in the class derives them from the image bytes. Setting the bytes stores the array and does nothing else.

That matters because the description is consumed. The code that builds an image control copies format, width, height and both DPI values from this object straight into the form control. If someone supplies bytes and forgets the five other setters, the control is told the image is 0 by 0 at 0 DPI. If the bytes are replaced and the setters are not called again, the control gets the measurements of the previous picture, which is worse because they look plausible.

All of that information sits in the first part of the common image formats, so the object can work it out from what it already holds. I add one public method, readImageDataHeader, which inspects the bytes, stores the five values when it recognises the picture and returns whether it did. It belongs next to the size and DPI setters, since it writes the same properties they do.

The tempting alternative is to do this inside setImageDataValueBinary. I reject it because a caller may set the size first and the bytes afterwards, and an automatic read would silently overwrite values chosen on purpose. A loader that restores saved properties in some fixed order probably does exactly that. An explicit call keeps the setter a plain assignment, and I extend its comment to say that the description is left as it is until the read is requested.

Computing the values lazily in the getters has a similar flaw: a width of 0 would stop meaning that nobody supplied one, and results would change for existing callers. Another option is the platform's ImageIO, which can report size without decoding all the pixels, but resolution has to be fished out of a metadata tree. Reading a handful of fixed offsets through a ByteBuffer is smaller, and the buffer's switchable byte order suits the mix of big-endian PNG and JPEG with little-endian GIF and BMP.

For PNG I check the eight-byte signature and that the first chunk is IHDR, then take width and height at offsets 16 and 20. Resolution lives in an optional pHYs chunk that comes before the pixel data, so I walk the chunks from offset 33 and stop at IDAT. The chunk length comes from the file and cannot be trusted: a negative length, or one that runs past the end of the array, ends the walk. The size is still good in that case, so only the resolution is given up.

Take a PNG of 800 by 600 whose pHYs chunk says 3780 pixels per metre in both directions. On a new object with only the bytes set, the present code reports 0 for width, height and both DPI values. After the new call it reports format PNG, 800, 600 and 96 by 96, because 3780 times 0.0254 is 96.012 and I round to the nearest whole number. Without rounding, 11811 per metre would come out as 299 instead of 300.

GIF is the simplest: the logical screen size is two unsigned 16-bit little-endian numbers at offsets 6 and 8, and there is no resolution to read. BMP needs more care. Its height may be negative to mark rows stored top to bottom, so I take the absolute value. I accept only info headers of at least 40 bytes, because the older short header puts its fields elsewhere and holds no resolution. A file with that header is reported as unrecognised, which is better than reading garbage from it.

JPEG has no fixed place for the size, so I step from segment to segment until a frame header appears. Markers C0 to CF are frame headers except C4, C8 and CC, which carry tables or are reserved. The frame stores height before width, an order that is easy to get wrong. If a JFIF segment comes first, its density is used: unit 1 is already dots per inch, unit 2 is dots per centimetre, and unit 0 is only an aspect ratio and must not be taken for a resolution.

As a second example, a 640 by 480 JPEG with a JFIF density of 118 dots per centimetre becomes JPEG, 640, 480 and 300 by 300, since 118 times 2.54 is 299.72. The same picture with unit 0 and densities of 1 by 1 gives the same size but DPI 0. A photograph that keeps its resolution only in Exif also gets 0, as I do not parse Exif here. In every format 0 means the picture states no resolution, and the field comment now says that.

The five values are written together in one small helper, which first refuses a width or height that is not positive. That gives the all-or-nothing behaviour I want: a failed read cannot leave a new format beside an old size. It also means a successful read replaces an earlier DPI with 0 when the new picture has none. Keeping the old number would attach the previous image's resolution to this one.

A null array, an empty one and one cut off inside the header all return false without an exception. Each reader checks the length before it touches an offset, and the JPEG loop only continues while nine bytes remain, which is what a frame header needs up to the end of its width. The JFIF density needs sixteen bytes, so it has its own length check.

One thing still has to be checked: the names I store are PNG, GIF, BMP and JPEG, and whatever finally interprets the format on the form control may expect another spelling. Since nothing calls the new method yet, no existing report is affected, and they are named constants that are simple to adjust. The file's opening comment also needs amending, because it says that every property except the field is set through its setter.

The tests should use tiny hand-built byte arrays, one per format, and assert all five values plus the result. I would add a PNG without pHYs, a PNG whose chunk length is absurd, a BMP with negative height, and JPEGs with density units 0, 1 and 2. A further case should preset values, supply random or truncated bytes, and confirm that the call returns false and nothing has moved. The last one should set bytes without calling the method and confirm that earlier size values survive, since that is the promise to existing callers.

@@ -3,10 +3,14 @@
  * drawn, aligned, scaled and made transparent, and metadata such as format, size, resolution and
  * repository identity. The value can be held as text, as a data field or as raw bytes. Only the
  * field is resolved by link, from a reference stored in refStorage; every other property is set
- * through its setter. The constructor gives each property a default, so a new instance can be read
- * before any setter runs.
+ * through its setter, and readImageDataHeader can fill format, size and resolution from the raw
+ * bytes. The constructor gives each property a default, so a new instance can be read before any
+ * setter runs.
  */
 package com.welnonor.clipreport.base.functions;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.welnonor.clipreport.base.RefInfomationStorage;
 import com.welnonor.clipreport.base.RefObjectLinker;
@@ -20,6 +24,22 @@
 
 public class BackImageInfo extends RexObject {
 
+	// Format names stored by readImageDataHeader.
+	private static final String FORMAT_PNG = "PNG";
+	private static final String FORMAT_GIF = "GIF";
+	private static final String FORMAT_BMP = "BMP";
+	private static final String FORMAT_JPEG = "JPEG";
+
+	// Signatures and chunk names, read as big-endian numbers.
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+	private static final int PNG_IHDR = 0x49484452;
+	private static final int PNG_PHYS = 0x70485973;
+	private static final int PNG_IDAT = 0x49444154;
+	private static final int GIF_SIGNATURE = 0x47494638;
+	private static final int JFIF_SIGNATURE = 0x4A464946;
+
+	private static final double METERS_PER_INCH = 0.0254;
+
 	protected ImageDataType imageDataType; //1
 	protected String imageDataValueText; //2
 	protected Field imageDataValueField; //3
@@ -40,8 +60,8 @@
 	protected short transparency; //10
 	protected String imageFormat; //20
 	/**
-	 * Pixel size and DPI start at 0 and are plain stored values; nothing in this class derives
-	 * them from the image bytes.
+	 * Pixel size and DPI start at 0 and are plain stored values; they are derived from the image
+	 * bytes only when readImageDataHeader is called, which stores DPI 0 if the image states none.
 	 */
 	protected int imageWidth; //21
 	protected int imageHeight; //22
@@ -125,7 +145,8 @@
 
 	/**
 	 * Stores the caller's array itself, so later changes to that array show through
-	 * getImageDataValueBinary.
+	 * getImageDataValueBinary. Format, size and DPI are left as they are; call
+	 * readImageDataHeader to take them from the new bytes.
 	 */
 	public void setImageDataValueBinary(byte[] imageDataValueBinary) {
 		this.imageDataValueBinary = imageDataValueBinary;
@@ -235,6 +256,19 @@
 		this.imageDPIY = dpiY;
 	}
 
+	/**
+	 * Takes format, pixel size and DPI from the header of the raw image bytes (PNG, GIF, BMP or
+	 * JPEG). Returns false and changes nothing if the bytes are missing, cut off or unrecognised.
+	 */
+	public boolean readImageDataHeader() {
+		if (imageDataValueBinary == null) {
+			return false;
+		}
+		ByteBuffer data = ByteBuffer.wrap(imageDataValueBinary);
+		return readPngHeader(data) || readGifHeader(data)
+				|| readBmpHeader(data) || readJpegHeader(data);
+	}
+
 	public String getImageRepositoryID() {
 		return imageRepositoryID;
 	}
@@ -251,5 +285,106 @@
 		this.imageRepositoryVersion = imageRepositoryVersion;
 	}
 
+	private boolean readPngHeader(ByteBuffer data) {
+		data.order(ByteOrder.BIG_ENDIAN);
+		if (data.limit() < 24 || data.getLong(0) != PNG_SIGNATURE || data.getInt(12) != PNG_IHDR) {
+			return false;
+		}
+		int dpiX = 0;
+		int dpiY = 0;
+		// The optional resolution chunk always comes before the pixel data.
+		int pos = 33;
+		while (pos <= data.limit() - 17) {
+			int length = data.getInt(pos);
+			int type = data.getInt(pos + 4);
+			if (type == PNG_PHYS) {
+				if (data.get(pos + 16) == 1) {
+					dpiX = toDPI(data.getInt(pos + 8), METERS_PER_INCH);
+					dpiY = toDPI(data.getInt(pos + 12), METERS_PER_INCH);
+				}
+				break;
+			}
+			if (type == PNG_IDAT || length < 0 || length > data.limit() - pos - 12) {
+				break;
+			}
+			pos += length + 12;
+		}
+		return storeImageHeader(FORMAT_PNG, data.getInt(16), data.getInt(20), dpiX, dpiY);
+	}
+
+	private boolean readGifHeader(ByteBuffer data) {
+		data.order(ByteOrder.BIG_ENDIAN);
+		if (data.limit() < 10 || data.getInt(0) != GIF_SIGNATURE) {
+			return false;
+		}
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		return storeImageHeader(FORMAT_GIF, data.getShort(6) & 0xFFFF, data.getShort(8) & 0xFFFF, 0, 0);
+	}
+
+	private boolean readBmpHeader(ByteBuffer data) {
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		if (data.limit() < 46 || data.get(0) != 'B' || data.get(1) != 'M' || data.getInt(14) < 40) {
+			return false;
+		}
+		// A negative height marks rows stored from top to bottom.
+		return storeImageHeader(FORMAT_BMP, data.getInt(18), Math.abs(data.getInt(22)),
+				toDPI(data.getInt(38), METERS_PER_INCH), toDPI(data.getInt(42), METERS_PER_INCH));
+	}
+
+	private boolean readJpegHeader(ByteBuffer data) {
+		data.order(ByteOrder.BIG_ENDIAN);
+		if (data.limit() < 2 || (data.getShort(0) & 0xFFFF) != 0xFFD8) {
+			return false;
+		}
+		int dpiX = 0;
+		int dpiY = 0;
+		int pos = 2;
+		while (pos <= data.limit() - 9) {
+			int marker = data.get(pos + 1) & 0xFF;
+			int length = data.getShort(pos + 2) & 0xFFFF;
+			if ((data.get(pos) & 0xFF) != 0xFF || marker == 0xD9 || marker == 0xDA) {
+				return false;
+			}
+			if (marker == 0xFF) {
+				// Fill byte before the real marker.
+				pos++;
+				continue;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return storeImageHeader(FORMAT_JPEG, data.getShort(pos + 7) & 0xFFFF,
+						data.getShort(pos + 5) & 0xFFFF, dpiX, dpiY);
+			}
+			if (marker == 0xE0 && length >= 16 && pos <= data.limit() - 16
+					&& data.getInt(pos + 4) == JFIF_SIGNATURE) {
+				// Unit 1 is per inch, 2 is per centimetre, 0 gives only an aspect ratio.
+				int unit = data.get(pos + 11);
+				double factor = unit == 1 ? 1 : unit == 2 ? 2.54 : 0;
+				dpiX = toDPI(data.getShort(pos + 12) & 0xFFFF, factor);
+				dpiY = toDPI(data.getShort(pos + 14) & 0xFFFF, factor);
+			}
+			if (length < 2) {
+				return false;
+			}
+			pos += length + 2;
+		}
+		return false;
+	}
+
+	private static int toDPI(int density, double unitsPerInch) {
+		return density > 0 ? (int) Math.round(density * unitsPerInch) : 0;
+	}
+
+	private boolean storeImageHeader(String format, int width, int height, int dpiX, int dpiY) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		imageFormat = format;
+		imageWidth = width;
+		imageHeight = height;
+		imageDPIX = dpiX;
+		imageDPIY = dpiY;
+		return true;
+	}
+
 
 }
